The answered-question row binder repeats the same work once per option. Base64 decoding is written out five times with numbered byte arrays. The correct / wrong / plain styling is copied four times, once per letter, and differs only in the view and the letter. A change to how an option is decoded or styled has to be made in every copy, and it is easy to miss one. I want the decoding and the per-option styling each defined once and applied to all four options. What users see (text, icons, colours, numbering, row backgrounds) must stay exactly the same.

Right now bindView handles each of the four options as a separate variable at every stage. It looks up opta, optb, optc and optd one by one. It reads the option columns into optsa through optsd. It decodes them into data2 through data5, builds four strings inside one try block, and calls setText four times. Then come four styling blocks of about sixteen lines each, which are identical except for the view and the letter literal. The only real variation between options is the pair (view, letter), plus the column name the text comes from.

That duplication is the weakness. The styling rule has to change in four places: tick and bold for the correct letter, cross and red for the user's wrong letter, and a reset to plain for everything else. The reset branch matters most and is the easiest to get wrong. The existing comment explains it: CursorAdapter recycles row views, so an option that skips the plain branch keeps a stale tick or colour from an earlier question. If a future tweak touches three blocks and misses the fourth, one option would quietly misbehave, and only on recycled rows.

The natural unit is "one option": a view, the column its text comes from, and the letter it stands for. I'll keep the columns and letters in two small static arrays at the top of the class. OPTION_COLUMNS holds "opta" through "optd", and OPTION_LETTERS holds "a" through "d". The views go into a local TextView array, built from the same four R.id lookups in the same order. Index i then means the same option everywhere. The letters a to d still select the views, as the class comment says, so that comment stays true.

I considered a richer per-option object, or a map from letter to view, but that is heavier than the problem needs. Four fixed options with parallel arrays read plainly and allocate almost nothing. The existing code already hard-codes exactly four options, so I am not adding flexibility that nobody asked for.

For decoding I'll add one private static helper, decodeText. It Base64-decodes a string with Base64.DEFAULT and turns the bytes into a UTF-8 String. It keeps the existing UnsupportedEncodingException catch with printStackTrace, and on that path returns the encoded input. This keeps the documented fallback, "the field keeps its encoded text". One subtle difference: today a failure on the third conversion would leave the third, fourth and fifth fields encoded. With the helper, each field falls back on its own. UTF-8 is mandatory on every Java platform, so that branch cannot run in practice, and nothing visible changes. The comment describing the catch moves onto the helper so it stays accurate.

Ordering needs care, because malformed Base64 throws IllegalArgumentException and nothing here catches it. Today all column reads except img happen first: question, the four options, then ans and yourans. Next all five Base64 decodes run, and only after that do any setText calls happen. So a bad value throws before the row is half-filled. I keep that shape. The raw question and option strings are read in the same column order, then ans and yourans are read as before. Then the question and the four options are decoded, and only then are views filled. A row with a malformed option still throws before any view of that row is touched, as it does now.

For styling I'll add styleOption(context, option, letter, answ, answyou). Its body is the existing block with the view and the letter as parameters. If answ equals the letter, the option gets ic_right, BOLD and green. Otherwise, if answyou equals the letter, it gets ic_wrong, NORMAL and red. Otherwise all compound drawables are cleared and it goes back to NORMAL and primary_text. bindView then loops over the four indices and calls it with OPTION_LETTERS[i]. The comparisons keep the receiver on answ and answyou, exactly as in the original blocks. A null ans would still throw a NullPointerException, and it already throws earlier at answ.equals(answyou), so that path is unchanged too.

The long comment before the styling section stays as it is. It describes the three styles, the recycling reason and the worked example, and all of that is still true. The three "Same three-way styling for option …" comments go away with their blocks.

Take ans "b" and yourans "d". Today the b block matches answ and applies tick, bold and green. The d block fails the answ test, matches answyou, and applies cross and red. The a and c blocks fall through to plain. The row background is red because "b" does not equal "d" and "d" is not "0". With the loop, i=0 has letter "a", which is neither ans nor yourans, so it is plain. i=1 with "b" equals answ, so it gets the tick in green. i=2 with "c" is plain. i=3 with "d" equals answyou, so it gets the cross in red. The background code is untouched, so the row is still red. The result is identical.

An unanswered row, with ans "c" and yourans "0", works the same way. Today c gets the green tick, a, b and d are plain because none of them equals "0", and the row gets button_custom_plan with the question's compound drawables cleared. In the loop no letter equals "0", so only index 2 is styled as correct, and the background branch is as before. The question numbering still comes from cursor.getPosition() + 1 and is concatenated the same way, and the image lookup is not touched.

There are a few edge cases. If ans holds something outside a to d, no option is ticked in either version. If yourans equals ans, the correct branch wins for that letter in both versions, because the answ test comes first. Empty option text decodes to an empty string as before. The array initializer for the views relies on findViewById's generic return being inferred as TextView in an assignment context, just as the current single assignments do.

Nothing outside the class changes. The constructor signature is untouched, so QuestionsActivity still creates the adapter with new QuestionAdapter(this, R.layout.question_row, …) as it does now. The new helpers and constants are private. The imports stay the same: BOLD and NORMAL are now used inside styleOption, and UnsupportedEncodingException inside decodeText.

A test should bind rows against a MatrixCursor with known Base64 values and check the results. It should cover every (ans, yourans) pair across a to d plus "0": for each option, the right-hand compound drawable, the typeface style and the text colour, and for the row, the background. It should also rebind the same view with a different row, to pin down that the plain branch clears stale ticks and colours. Finally, it should assert that a malformed option string throws IllegalArgumentException before the question TextView's text changes.

@@ -26,6 +26,11 @@
 
 public class QuestionAdapter extends ResourceCursorAdapter {
 
+    // Cursor columns holding the four options, and the answer letters they stand for, in the
+    // same order as the option views in each row.
+    private static final String[] OPTION_COLUMNS = {"opta", "optb", "optc", "optd"};
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+
     public QuestionAdapter(Context context, int layout, Cursor c,
                            int flags) {
         super(context, layout, c, flags);
@@ -38,44 +43,32 @@
         // query's order changes.
         int qno = cursor.getPosition() + 1;
         TextView q = view.findViewById(R.id.qu);
-        TextView opta = view.findViewById(R.id.opta);
-        TextView optb = view.findViewById(R.id.optb);
-        TextView optc = view.findViewById(R.id.optc);
-        TextView optd = view.findViewById(R.id.optd);
+        // Option views in the same order as OPTION_COLUMNS and OPTION_LETTERS
+        TextView[] options = {
+                view.findViewById(R.id.opta),
+                view.findViewById(R.id.optb),
+                view.findViewById(R.id.optc),
+                view.findViewById(R.id.optd)
+        };
         ImageView qu_img = view.findViewById(R.id.qu_img);
         String quest = cursor.getString(cursor.getColumnIndex("question"));
-        String optsa = cursor.getString(cursor.getColumnIndex("opta"));
-        String optsb = cursor.getString(cursor.getColumnIndex("optb"));
-        String optsc = cursor.getString(cursor.getColumnIndex("optc"));
-        String optsd = cursor.getString(cursor.getColumnIndex("optd"));
+        String[] optionTexts = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionTexts[i] = cursor.getString(cursor.getColumnIndex(OPTION_COLUMNS[i]));
+        }
         String answ = cursor.getString(cursor.getColumnIndex("ans"));
         String answyou = cursor.getString(cursor.getColumnIndex("yourans"));
-        // Question and options are stored Base64-encoded
-        byte[] data1 = Base64.decode(quest, Base64.DEFAULT);
-        // Android's Base64.decode throws IllegalArgumentException on malformed input, which this
-        // method does not catch.
-        byte[] data2 = Base64.decode(optsa, Base64.DEFAULT);
-        byte[] data3 = Base64.decode(optsb, Base64.DEFAULT);
-        byte[] data4 = Base64.decode(optsc, Base64.DEFAULT);
-        byte[] data5 = Base64.decode(optsd, Base64.DEFAULT);
-        try {
-            // UTF-8 is a charset that every Java platform must support, so this catch is not
-            // expected to run. If it did, any field not yet reassigned would keep its encoded
-            // text.
-            quest = new String(data1, "UTF-8");
-            optsa = new String(data2, "UTF-8");
-            optsb = new String(data3, "UTF-8");
-            optsc = new String(data4, "UTF-8");
-            optsd = new String(data5, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Question and options are stored Base64-encoded. All five are decoded before any view
+        // is filled, so malformed input throws before the row is partly updated.
+        quest = decodeText(quest);
+        for (int i = 0; i < options.length; i++) {
+            optionTexts[i] = decodeText(optionTexts[i]);
         }
 
         q.setText(qno + ". " + quest);
-        opta.setText(optsa);
-        optb.setText(optsb);
-        optc.setText(optsc);
-        optd.setText(optsd);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(optionTexts[i]);
+        }
 
                     // An empty img value hides the image view. Any other value is looked up by
                     // name among this package's raw resources.
@@ -111,71 +104,43 @@
         // recycled row would keep styles from an earlier question. For example, with ans "b" and
         // yourans "d", the row is red, b is green with a tick, d is red with a cross, and a and c
         // are plain.
-        if(answ.equals("a"))
+        for (int i = 0; i < options.length; i++) {
+            styleOption(context, options[i], OPTION_LETTERS[i], answ, answyou);
+        }
+    }
+
+    // Decodes one Base64-encoded field into UTF-8 text. Android's Base64.decode throws
+    // IllegalArgumentException on malformed input, which is not caught here. UTF-8 is a charset
+    // that every Java platform must support, so the catch is not expected to run. If it did, the
+    // field would keep its encoded text.
+    private static String decodeText(String encoded) {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
+
+    // Gives one option the correct, wrong or plain style for the given letter. The plain branch
+    // also undoes any style a recycled row view still carries from an earlier question.
+    private static void styleOption(Context context, TextView option, String letter,
+                                    String answ, String answyou) {
+        if(answ.equals(letter))
         {
-            opta.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            opta.setTypeface(null,BOLD);
-            opta.setTextColor(ContextCompat.getColor(context, R.color.green));
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
+            option.setTypeface(null,BOLD);
+            option.setTextColor(ContextCompat.getColor(context, R.color.green));
         }else{
-            if(answyou.equals("a")){
-                opta.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                opta.setTypeface(null,NORMAL);
-                opta.setTextColor(ContextCompat.getColor(context, R.color.red));
+            if(answyou.equals(letter)){
+                option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
+                option.setTypeface(null,NORMAL);
+                option.setTextColor(ContextCompat.getColor(context, R.color.red));
             }else{
-                opta.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                opta.setTypeface(null,NORMAL);
-                opta.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            }
-        }
-        // Same three-way styling for option b.
-        if(answ.equals("b"))
-        {
-            optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optb.setTypeface(null,BOLD);
-            optb.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }else{
-            if(answyou.equals("b")){
-                optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                optb.setTypeface(null,NORMAL);
-                optb.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }else{
-                optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                optb.setTypeface(null,NORMAL);
-                optb.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            }
-        }
-        // Same three-way styling for option c.
-        if(answ.equals("c"))
-        {
-            optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optc.setTypeface(null,BOLD);
-            optc.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }else{
-            if(answyou.equals("c")){
-                optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                optc.setTypeface(null,NORMAL);
-                optc.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }else{
-                optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                optc.setTypeface(null,NORMAL);
-                optc.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            }
-        }
-        // Same three-way styling for option d.
-        if(answ.equals("d"))
-        {
-            optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optd.setTypeface(null,BOLD);
-            optd.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }else{
-            if(answyou.equals("d")){
-                optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                optd.setTypeface(null,NORMAL);
-                optd.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }else{
-                optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                optd.setTypeface(null,NORMAL);
-                optd.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+                option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                option.setTypeface(null,NORMAL);
+                option.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
             }
         }
     }
